The profile test spells out the whole album step of the avatar change inline: permissions, a generated PNG, the menu taps and the faked album answer. That setup sits between the nickname check and the crop step and hides what the test verifies. The avatar part should read as a short sequence of steps, with every existing check and its order kept.

Right after the nickname assertion, the test turns to the avatar, and the comment there promises three stages: album pick, crop, upload. The first stage alone takes fourteen lines. It grants three permissions, builds a bitmap, writes it to picked.png in the cache dir, taps the avatar row, taps 从相册选择 in the dialog, checks the outgoing intent and feeds a result back. Only one of those lines is a check, the ACTION_PICK assertion. The rest is scaffolding, and it leaves app, image, bitmap and pick in scope next to the crop variables that follow.

I want that stage in a static helper, pickAvatar, which takes the SettingUserActivity and sits just before signUp among the other helpers. The boundary falls where the album has answered and the crop screen has been requested. Stopping earlier, with a helper that only writes the PNG, would leave the request and its answer in the test along with the image variable. Going further and swallowing the crop as well would put two different screens behind one name and hide the request for the second one, which the test still has to read. A generic helper for answering any result request would save little, since receiveResult is already a single call.

The order of calls matters most here. The activity's shadow hands out started requests one at a time, so the helper must take exactly one, the album request, and leave the crop request for the cropStart line. I keep the statements in their present sequence and say in the helper's comment that the caller reads the crop request. Writing the file can throw a checked exception, so the helper declares throws Exception; the calling test already has to allow for that, because it does the same writing today. No import changes, because every type involved is still used in the same file.

Take the normal run. Under the present lines the 64×64 red PNG goes out as a file Uri with RESULT_OK, and the next started request is read into cropStart. Under the new lines pickAvatar(su) sends the same Uri and the same result code, and cropStart reads the same request. Now suppose the screen started an intent with ACTION_GET_CONTENT instead. Today assertEquals fails inside the long test before any result is delivered; afterwards the same assertion fails at the same point, only one frame deeper, and the frame's name says which stage broke.

This needs no new test, since the code being reshaped is itself a test and its checks stay as they are. What I would verify is that the ACTION_PICK comparison survives the move and that the crop stage still starts from the intent the avatar screen produced. The comment about the album result needs a slight rewording, because the crop request is now read by the caller and no longer on the very next line.

@@ -131,75 +131,8 @@
         return login.isFinishing();
     }
 
-    static void signUp() {
-        AuthManager auth = AuthManager.create(new AppContext(RuntimeEnvironment.getApplication()));
-        // The one-element array lets the lambda store the sign-in result, which the wait then
-        // polls for.
-        ApiResult[] done = new ApiResult[1];
-        // The nickname passed is empty, which is why later screens show PHONE as the name.
-        auth.signUp(PHONE, "secret12", "secret12", "", r -> auth.signIn(PHONE, "secret12", r2 -> done[0] = r2));
-        waitFor(() -> done[0] != null);
-        assertTrue(done[0].isSuccess());
-    }
-
-    @Test
-    public void registerThenLogInShowsNicknameOnMy() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity m = main.get();
-        ((MTabBarLayout) m.findViewById(R.id.tab_bar_main)).setCurrentItem(3);
-        waitFor(() -> m.findViewById(R.id.tv_user_name) != null);
-        // This is the placeholder shown while logged out.
-        assertEquals("点击登录/注册", text(m, R.id.tv_user_name));
-
-        click(m, R.id.rl_user_info);
-        LoginActivity login = next(m, LoginActivity.class).get();
-        click(login, R.id.btn_login);
-        // Tapping login with the box unchecked shows the hint view instead of sending anything.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.gouxuantongyi).getVisibility());
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        click(login, R.id.btn_login);
-        // With the box checked but the fields empty, the format check refuses the phone.
-        waitFor(() -> "手机号或邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-
-        click(login, R.id.btn_regist);
-        RegisterActivity reg = next(login, RegisterActivity.class).get();
-        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
-        type(reg, R.id.et_username, PHONE);
-        type(reg, R.id.et_password, "secret12");
-        type(reg, R.id.et_repassword, "secret12");
-        click(reg, R.id.btn_register);
-        waitFor(reg::isFinishing);
-
-        // Registering left the app signed in, so logout is needed for logIn() to exercise the
-        // credentials.
-        AuthManager.create(new AppContext(m)).logout();
-        assertFalse(logIn("wrong-pass"));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(logIn("secret12"));
-
-        // Pausing and resuming MainActivity is what makes the My tab show the now signed-in user.
-        main.pause().resume();
-        waitFor(() -> PHONE.equals(text(m, R.id.tv_user_name)));
-    }
-
-    @Test
-    public void profileChangesNicknameAvatarAndPassword() throws Exception {
-        signUp();
-        ActivityController<SettingUserActivity> c = Robolectric.buildActivity(SettingUserActivity.class).setup();
-        SettingUserActivity su = c.get();
-        assertEquals(PHONE, text(su, R.id.tv_nickname));
-
-        // nickname
-        click(su, R.id.rl_action_nickname);
-        Activity nick = next(su, SettingNicknameActivity.class).get();
-        type(nick, R.id.et_name, "小明");
-        clickNavText(nick.getWindow().getDecorView(), "保存");
-        waitFor(nick::isFinishing);
-        // The new nickname is checked only after SettingUserActivity is resumed.
-        c.pause().resume();
-        assertEquals("小明", text(su, R.id.tv_nickname));
-
-        // avatar: album pick -> crop -> upload
+    /** Taps the avatar row, chooses the album and answers it with a generated picture. */
+    static void pickAvatar(SettingUserActivity su) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         File image = new File(app.getCacheDir(), "picked.png");
@@ -212,8 +145,80 @@
         ShadowActivity.IntentForResult pick = shadowOf(su).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The album result carries a file Uri; SettingUserActivity then starts the crop screen for
-        // a result, which is read next.
+        // a result, and that request is left on the queue for the caller to read.
         shadowOf(su).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    static void signUp() {
+        AuthManager auth = AuthManager.create(new AppContext(RuntimeEnvironment.getApplication()));
+        // The one-element array lets the lambda store the sign-in result, which the wait then
+        // polls for.
+        ApiResult[] done = new ApiResult[1];
+        // The nickname passed is empty, which is why later screens show PHONE as the name.
+        auth.signUp(PHONE, "secret12", "secret12", "", r -> auth.signIn(PHONE, "secret12", r2 -> done[0] = r2));
+        waitFor(() -> done[0] != null);
+        assertTrue(done[0].isSuccess());
+    }
+
+    @Test
+    public void registerThenLogInShowsNicknameOnMy() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity m = main.get();
+        ((MTabBarLayout) m.findViewById(R.id.tab_bar_main)).setCurrentItem(3);
+        waitFor(() -> m.findViewById(R.id.tv_user_name) != null);
+        // This is the placeholder shown while logged out.
+        assertEquals("点击登录/注册", text(m, R.id.tv_user_name));
+
+        click(m, R.id.rl_user_info);
+        LoginActivity login = next(m, LoginActivity.class).get();
+        click(login, R.id.btn_login);
+        // Tapping login with the box unchecked shows the hint view instead of sending anything.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.gouxuantongyi).getVisibility());
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        click(login, R.id.btn_login);
+        // With the box checked but the fields empty, the format check refuses the phone.
+        waitFor(() -> "手机号或邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+
+        click(login, R.id.btn_regist);
+        RegisterActivity reg = next(login, RegisterActivity.class).get();
+        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
+        type(reg, R.id.et_username, PHONE);
+        type(reg, R.id.et_password, "secret12");
+        type(reg, R.id.et_repassword, "secret12");
+        click(reg, R.id.btn_register);
+        waitFor(reg::isFinishing);
+
+        // Registering left the app signed in, so logout is needed for logIn() to exercise the
+        // credentials.
+        AuthManager.create(new AppContext(m)).logout();
+        assertFalse(logIn("wrong-pass"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(logIn("secret12"));
+
+        // Pausing and resuming MainActivity is what makes the My tab show the now signed-in user.
+        main.pause().resume();
+        waitFor(() -> PHONE.equals(text(m, R.id.tv_user_name)));
+    }
+
+    @Test
+    public void profileChangesNicknameAvatarAndPassword() throws Exception {
+        signUp();
+        ActivityController<SettingUserActivity> c = Robolectric.buildActivity(SettingUserActivity.class).setup();
+        SettingUserActivity su = c.get();
+        assertEquals(PHONE, text(su, R.id.tv_nickname));
+
+        // nickname
+        click(su, R.id.rl_action_nickname);
+        Activity nick = next(su, SettingNicknameActivity.class).get();
+        type(nick, R.id.et_name, "小明");
+        clickNavText(nick.getWindow().getDecorView(), "保存");
+        waitFor(nick::isFinishing);
+        // The new nickname is checked only after SettingUserActivity is resumed.
+        c.pause().resume();
+        assertEquals("小明", text(su, R.id.tv_nickname));
+
+        // avatar: album pick -> crop -> upload
+        pickAvatar(su);
         ShadowActivity.IntentForResult cropStart = shadowOf(su).getNextStartedActivityForResult();
         CropPictureActivity crop = Robolectric.buildActivity(CropPictureActivity.class, cropStart.intent).setup().get();
         // One second of looper time lets the crop screen load the picked image before save is
